The endpoint paths in ApiMap carry placeholders such as {slug} or {torrent_id}, and its header says they must be replaced before a request is sent, yet ApiMap offers no way to do that. Code that needs a finished path outside an annotation has to substitute the text by hand, where a forgotten placeholder or an unescaped value quietly gives a wrong URL. Let callers obtain a ready relative path from any of these templates and its values. Values should be percent-encoded as single segments, and missing, unknown or empty values should be rejected with IllegalArgumentException. Existing constants must stay as they are.

ApiMap holds relative paths as const strings, and some of them are templates. The header comment states the rule that segments in braces must be replaced before a request is sent, but nothing in the class helps a caller follow it. The constants work well as annotation arguments: the API interface already passes ones such as films_slug_player and mobile_comments_like to @GET and @POST, where the HTTP library presumably fills in the placeholders. Code that needs the finished string itself has only the raw template.

The stat paths show the gap clearly. mobile_stat_season is "stat/{torrent_id}/season/{season_id}", and its comment warns that both names must be replaced. A caller who chains two String.replace calls and misspells one name gets no error, because replace returns the text unchanged when it finds no match. With torrent_id 12 filled in and season_id misspelled, the result is "stat/12/season/{season_id}", which is still an ordinary String and only goes wrong once it is requested.

I want one function in the companion object, resolve, which takes a template and name-to-value pairs. The alternative is a dedicated builder per template, such as one for seasons and one for a film. That would give typed parameters, but it would also repeat each path's structure in a second place and need a new function for every new template. Reading the names out of the template keeps the constant as the only description of the path. The constants stay const and keep their text, so their use in annotations is unaffected. The value returned by resolve is computed at run time, so it cannot be an annotation argument, and the header should say so.

The check compares the set of names in the template with the set of names supplied and requires them to be equal. Checking only for missing names would catch the misspelling above, but it would let a surplus value pass, which usually means the caller picked the wrong constant. For example, passing torrent_id and season_id together with mobile_stat_film, which is "stat/{torrent_id}/", would otherwise drop the season silently. With set equality both mistakes raise IllegalArgumentException through require, and the message carries the template, the expected names and the supplied names.

Values also need encoding, because each one stands for a single path segment. A raw value "a/b" would turn one segment into two, and a "?" would start a query. URLEncoder handles these characters, but it follows form rules and writes a space as "+", which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe, since a plus in the input has already become "%2B" by then. An empty value would leave two adjacent slashes, or a path that ends where the identifier should be, so I reject it as well.

With the new function, mobile_stat_season with torrent_id 12 and season_id 3 gives "stat/12/season/3", and the missing trailing slash is preserved because everything outside the braces is copied as it stands. With torrent_id "a b" and season_id 3 it gives "stat/a%20b/season/3". A path without placeholders, such as mobile_favorites with no values, comes back as "favorites/". Values are typed Any so that numeric identifiers need no conversion at the call site.

Substitution happens in one pass over the template through the lambda form of Regex.replace. A value that itself contains braces is therefore never scanned as a placeholder, and a dollar sign has no special meaning as it would in a replacement string. The pattern accepts word characters between braces, which fits slug, id, torrent_id and season_id. If the same name is supplied twice, toMap keeps the last value, and I see no need for more there.

A test should pin the two-placeholder result, the unchanged plain path, and the encoding of a space, a plus and a slash. It should also expect IllegalArgumentException for a missing name, a surplus name and an empty value. Since a template with an unusual placeholder name would slip past the pattern, one case that resolves every template in ApiMap and asserts that no brace remains is also worthwhile.

@@ -4,8 +4,12 @@
  * PATH already ends in a slash. For example, "films/" becomes HOST + "/api/v4/mobile/films/".
  * Segments in braces, such as {slug} or {id}, are placeholders that must be replaced before a
  * request is sent. Because the values are const, they can be used as annotation arguments.
+ * Code that needs a finished path outside an annotation can get one from resolve, which fills in
+ * the placeholders at run time. Its result is not const, so annotations still take the templates.
  */
 package zenrozo.android.network
+
+import java.net.URLEncoder
 
 class ApiMap {
 	companion object {
@@ -114,7 +118,8 @@
 		internal const val mobile_stat_film = "stat/{torrent_id}/"
 		/**
 		 * Both torrent_id and season_id must be replaced. There is no trailing slash here, unlike
-		 * mobile_stat_film.
+		 * mobile_stat_film. For example, resolve(mobile_stat_season, "torrent_id" to 12,
+		 * "season_id" to 3) returns "stat/12/season/3".
 		 */
 		internal const val mobile_stat_season = "stat/{torrent_id}/season/{season_id}"
 		/**
@@ -147,5 +152,36 @@
 
 		internal const val mobile_favorites = "favorites/"
 		internal const val mobile_favorites_list = "favorites/list/"
+
+		private val placeholder = Regex("\\{(\\w+)\\}")
+
+		/**
+		 * Returns path with every placeholder replaced by its value. The names are written without
+		 * braces, and each value is percent-encoded as a single path segment. The rest of the path,
+		 * including a missing trailing slash, is kept as written.
+		 *
+		 * Throws IllegalArgumentException if the given names are not exactly the placeholders of
+		 * path, or if a value is empty.
+		 */
+		internal fun resolve(path: String, vararg values: Pair<String, Any>): String {
+			val given = values.toMap()
+			val names = placeholder.findAll(path).map { it.groupValues[1] }.toSet()
+			require(given.keys == names) {
+				"$path takes values for $names, but got ${given.keys}"
+			}
+			return placeholder.replace(path) { match ->
+				val name = match.groupValues[1]
+				val value = given.getValue(name).toString()
+				require(value.isNotEmpty()) { "The value of $name for $path is empty" }
+				encodeSegment(value)
+			}
+		}
+
+		/**
+		 * URLEncoder writes a space as "+", which is a literal plus inside a path. A plus in the
+		 * value is already "%2B" at that point, so only spaces are affected by the replacement.
+		 */
+		private fun encodeSegment(value: String): String =
+			URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 	}
 }
